Shop requests can leave the session's app_id out of the shared parameters only when the body starts as a JSONObject. Callers that need the plain shop parameter object, fill a string map, or start from a Gson object always get app_id when the session has one. Offer the same choice for those three forms, keep any app_id the caller supplied, and leave existing calls unchanged.

The shop helpers get their session values from shopBusinessCommonParams, and that function takes an isCarryAppId argument. Both shopCommonRequestParams and the map version of shopConcat call it with no argument, so they take the default, which carries app_id when the session has one. The Gson helper asRequestBody ends in shopConcat as well. The variant that leaves app_id out, shopSelConcat, exists only for a JSONObject receiver. The gap is therefore in the entry points: the underlying choice already exists, but three of the forms never pass it on.

Callers can work around this today, but not cleanly. With a map, they could call shopConcat and then remove app_id, but that also deletes an app_id they put in themselves. With a Gson object, asRequestBody already returns a finished body, so nothing can be taken out afterwards, and the caller has to repeat the conversion to JSONObject by hand. Not adding the field in the first place is simpler and keeps the caller's own value.

I prefer separate functions with the existing Sel naming to a Boolean parameter on the current ones. JSONObject already separates shopConcat from shopSelConcat in this way, so a map caller will find the name where it is expected. It also leaves the signatures of shopCommonRequestParams, shopConcat and asRequestBody untouched, which matters for any Java callers and for code compiled against them. The new functions keep the present order, with business fields before app fields in the map, and the Gson version still reparses the serialized string, so the receiver is not modified.

Suppose the session's app_id is "1001" and a map holds only goods_id "5". shopConcat leaves the map with goods_id "5", app_id "1001" and the other shared fields. The selective map version gives the same result without the app_id entry. If the map already holds app_id "77", the selective version leaves "77" in place, because nothing it adds should carry that key. A Gson object with app_id "77" likewise keeps it in the body. When the session has no app_id, the two versions should add the same fields.

Tests should pin down those cases for the map and the Gson object, and should check that the plain parameter object lacks app_id while it still has the other session fields. One more test should call shopCommonRequestParams first and the selective version second. Both pass the shared shopAppCommonParams to mergeJson as the first argument. mergeJson probably builds a new object, but that still has to be checked: if it wrote into its first argument, an app_id from the first call would show up in the second result.

@@ -110,8 +110,25 @@
 
 fun shopCommonRequestParams() = mergeJson(shopAppCommonParams, shopBusinessCommonParams())
 
+/**
+ * The shop parameters without the session's app_id, for requests that must not carry it;
+ * otherwise this matches shopCommonRequestParams.
+ */
+fun shopSelCommonRequestParams() =
+    mergeJson(shopAppCommonParams, shopBusinessCommonParams(isCarryAppId = false))
+
 fun MutableMap<String, String>.shopConcat(): Map<String, String> {
     this.putAllIfAbsent(shopBusinessCommonParams())
+    this.putAllIfAbsent(shopAppCommonParams)
+    return this
+}
+
+/**
+ * The map counterpart of JSONObject.shopSelConcat: the session's app_id is not added, while an
+ * app_id that the caller already put in the map is kept. Mutates and returns the same map.
+ */
+fun MutableMap<String, String>.shopSelConcat(): Map<String, String> {
+    this.putAllIfAbsent(shopBusinessCommonParams(isCarryAppId = false))
     this.putAllIfAbsent(shopAppCommonParams)
     return this
 }
@@ -144,6 +161,12 @@
  */
 fun JsonObject.asRequestBody() = JSONObject(toString()).shopConcat()
 
+/**
+ * Like asRequestBody, but the session's app_id is not added. An app_id already present in the
+ * Gson receiver is kept, and the receiver is not modified here either.
+ */
+fun JsonObject.asShopSelRequestBody() = JSONObject(toString()).shopSelConcat()
+
 fun MutableMap<String, String>.buildRequestParams(): Map<String, String> = concat()
 
 @JvmName("shopSelConcatToRequestBodyOf")
